Table access in TileGroup is hard to trust and to follow. A lookup with a bad key fails in different ways: a key of another group gives an exception with no text, while an empty table or a slot past the end gives a bare index error. Nobody can tell from the failure which key or group was involved, and callers cannot ask beforehand whether a key is valid. The key rule and the copying of the table are also each written out twice. Bad keys should be refused uniformly with a useful message, callers should be able to check a key first, and each rule should live in one place. Valid lookups and the arrays handed out must not change.

The table is addressed by a packed int: the high 16 bits name the group and the low 16 bits name the slot. getEntry compares the key's high half with the high half of the first entry's idHash times 1933656117, then indexes entries with the low half. getEntryChecked does the same comparison and the same indexing in its own words. Nothing ties the two together, so a correction to one can easily miss the other.

The comparison covers only one way for a key to be wrong. If the group differs, both methods throw IllegalArgumentException with no message, or getEntry throws IllegalStateException when its check argument is -1721981316. If the group matches but the slot is past the end, the array access itself fails. If the table is empty, reading entries[0] fails before any comparison happens, and if the first slot is null, reading idHash from it gives a null pointer error. All of these mean the same thing to a caller, namely that the key names nothing here, yet they arrive as three kinds of exception.

Take a table of five entries whose first entry gives the product 0x00070000. Key 0x00070003 passes the comparison, 7 against 7, and returns entries[3]; it must go on doing exactly that. Key 0x00080003 compares 8 with 7 and today raises an IllegalArgumentException that says nothing. Key 0x00070009 passes the comparison and then fails on index 9 of a five-element array. With the new rule the last two both raise IllegalArgumentException, reading "Key 8:3 does not belong to group 7" and "Key 7:9 is past the 5 slots of group 7".

I want a single method that decides whether a key is acceptable, with every lookup going through it. It returns the reason as text, or null if the key is fine. A plain boolean would be smaller, but then the message would have to work out a second time which condition failed, and that is how two versions of one rule start to drift. Throwing directly from the shared method does not fit either, because getEntry has to choose between two exception types from its check argument, while getEntryChecked always uses IllegalArgumentException.

The text must cost nothing when the key is good. Lookups like these probably run often, from script frames and event handling, so building a string before the checks would be wasteful. The key's name is therefore put together only inside the branches that have already failed. A good key pays for a length test, a null test, the group comparison and a bounds comparison, and no string is made.

The order of the checks matters. The empty table comes first, since nothing else can be read from it, then the missing first entry, then the group, then the slot. Group before slot keeps today's precedence: a key that is wrong in both halves, such as 0x00080009 in the example table, is reported as belonging to another group, just as it fails on the comparison now. The high half is taken with an unsigned shift, so a negative key gives a group between 32768 and 65535 and the slot is never negative, which means one upper bound is enough.

A slot inside the table can still hold null. Today a lookup of such a slot returns null provided the first entry is there, and some callers may rely on that. I leave it alone: the rule judges the key, not what is stored in the slot. The table can probably be filled after the group is built, since ObjectDefinition assigns into group.entries by file id, so an empty slot is a real state and refusing it would be a change nobody asked for.

A missing first entry is different, because the group number is derived from it. I considered looking for the first entry that is present and taking the number from there. That would make some lookups succeed that fail today, and it rests on every entry carrying a consistent idHash, which I would have to verify elsewhere. Refusing the key with a message that says the first entry is absent is the more careful choice, and it turns an obscure null pointer error into something readable.

Callers also gain a way to ask first. At the moment the only way to learn whether a key fits is to look it up and catch the failure, and through getEntry that failure has been through ExceptionWrapper on the way. acceptsKey answers from the same rule, so it cannot disagree with the lookups. Its comment has to say plainly that true does not promise a non-null entry, otherwise someone will read too much into it.

The copy has the same duplication. ensureCopy and copyEntries both allocate and fill entriesCopy when it is null and then return it, statement for statement. Letting ensureCopy call copyEntries leaves one place that makes the copy while keeping the wrapping of runtime exceptions in ensureCopy. The array is still created once, is still shallow, and is the same object under both names. The explanation of what is shared and what is not then belongs on copyEntries, where the work happens.

getEntriesView chooses between the two arrays by hand, although getEntries already makes that choice. The one thing it does in addition is refuse a salt other than -1395092894 while no copy exists. That needs care: once a copy exists, any salt is accepted today, so a plain salt test at the top would break calls that work now. Testing the missing copy and the salt together preserves both halves. Actor passes -1395092894 for drawing and uses getEntries for updates, so it receives the same arrays as before.

The multiplication by 1933656117 also occurs in initEntity, which hands the product to Definition.openInterface. Since that product is the same packed key the lookups compare against, I give it one helper and use it there too. The order of the factors makes no difference to a wrapping int product, so the value passed on is identical, and the conditions around the call stay as they are.

What callers can notice is limited to failures. Through getEntryChecked, an index error or null pointer error caused by a bad key becomes an IllegalArgumentException. Through getEntry, the exception given to ExceptionWrapper changes type in those cases and now carries text; with check equal to -1721981316 it is an IllegalStateException for every bad key, not only for a wrong group. It still has to be checked whether anything catches the index error by type, though I think that is unlikely. ScriptFrame and ObjectEventTask pass other check values, so a bad key from them starts out as IllegalArgumentException.

Tests should pin the boundaries. With five entries, slot 4 is returned and slot 5 is refused; a wrong group, an empty table and a null first slot are refused by both lookups, and acceptsKey says false for each. A null slot elsewhere gives true and a null result. For the copy, ensureCopy and copyEntries must return the same array whichever runs first, replacing a slot in it must leave entries untouched, and getEntriesView must reject a wrong salt before the copy exists and accept it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds a table of ObjectDefinition entries addressed by packed int keys, plus a lazily made copy
+ * Holds a table of ObjectDefinition entries and looks them up by packed int key, with the group
+ * number in the high 16 bits and the slot in the low 16. Also holds a lazily made copy
  * that, once it exists, takes the place of the original in getEntries and getEntriesView. Static
  * helpers clear definition caches, push or set entry fields through script state, and reset client
  * state.
@@ -10,6 +11,7 @@
 	
 	public ObjectDefinition[] entries;
 	
+	/** Null until copyEntries makes it. getEntries picks between this and entries. */
 	ObjectDefinition[] entriesCopy;
 	
 	public boolean readOnly;
@@ -18,16 +20,15 @@
 	
 	public ObjectDefinition getEntry(int key, int check) {
 		try {
-			// Multiplication binds before >>>, so the key's high 16 bits are compared with the
-			// high 16 bits of the product of entries[0].idHash and 1933656117. Example: if that
-			// product is 0x00070000, key 0x00070003 returns entries[3] and key 0x00080003 throws.
-			// An empty table, or a low part past the end, throws an index error instead.
-			if (key >>> 16 != 1933656117 * this.entries[0].idHash >>> 16) {
+			// Example: if the first entry's key is 0x00070000, key 0x00070003 returns entries[3]
+			// and key 0x00080003 throws. A slot past the end throws in the same way.
+			String problem = describeKeyProblem(key);
+			if (problem != null) {
 				if (check == -1721981316)
-					throw new IllegalStateException();
-				throw new IllegalArgumentException();
-			} 
-			return this.entries[key & 0xFFFF];
+					throw new IllegalStateException(problem);
+				throw new IllegalArgumentException(problem);
+			}
+			return this.entries[slotOf(key)];
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "ey.r(" + ')');
 		} 
@@ -38,6 +39,14 @@
 		return getEntry(key, check);
 	}
 
+	/**
+	 * Tells whether the lookups take this key instead of throwing. A slot inside the table may
+	 * still be empty, in which case this returns true and the lookups return null.
+	 */
+	public boolean acceptsKey(int key) {
+		return describeKeyProblem(key) == null;
+	}
+
 	TileGroup(boolean readOnly, ObjectDefinition[] entries) {
 		try {
 			this.entries = entries;
@@ -49,14 +58,7 @@
 	
 	public ObjectDefinition[] ensureCopy(int salt) {
 		try {
-			// The first call makes a shallow copy and every later call returns that same array.
-			// Replacing its slots leaves entries untouched, but the ObjectDefinition objects
-			// themselves are shared. copyEntries behaves the same way.
-			if (this.entriesCopy == null) {
-				this.entriesCopy = new ObjectDefinition[this.entries.length];
-				System.arraycopy(this.entries, 0, this.entriesCopy, 0, this.entries.length);
-			} 
-			return this.entriesCopy;
+			return copyEntries();
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "ey.e(" + ')');
 		} 
@@ -64,15 +66,10 @@
 	
 	public ObjectDefinition[] getEntriesView(int salt) {
 		try {
-			ObjectDefinition[] view;
-			if (null == this.entriesCopy) {
-				if (salt != -1395092894)
-					throw new IllegalStateException(); 
-				view = this.entries;
-			} else {
-				view = this.entriesCopy;
-			}
-			return view;
+			// The salt only matters while there is no copy. After that any salt is accepted.
+			if (this.entriesCopy == null && salt != -1395092894)
+				throw new IllegalStateException();
+			return getEntries();
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "ey.h(" + ')');
 		} 
@@ -86,16 +83,24 @@
 		return null == this.entriesCopy ? this.entries : this.entriesCopy;
 	}
 
+	/**
+	 * The first call makes a shallow copy and every later call returns that same array. Replacing
+	 * its slots leaves entries untouched, but the ObjectDefinition objects themselves are shared.
+	 */
 	public ObjectDefinition[] copyEntries() {
 		if (this.entriesCopy == null) {
 			this.entriesCopy = new ObjectDefinition[this.entries.length];
 			System.arraycopy(this.entries, 0, this.entriesCopy, 0, this.entries.length);
 		} 
 		return this.entriesCopy;
-	} public ObjectDefinition getEntryChecked(int key) {
-		if (key >>> 16 != 1933656117 * this.entries[0].idHash >>> 16)
-			throw new IllegalArgumentException(); 
-		return this.entries[key & 0xFFFF];
+	}
+
+	/** Same lookup as getEntry, but the exception for a bad key is thrown unwrapped. */
+	public ObjectDefinition getEntryChecked(int key) {
+		String problem = describeKeyProblem(key);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+		return this.entries[slotOf(key)];
 	}
 
 	public static void resetCaches(byte salt) {
@@ -108,6 +113,41 @@
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "ey.g(" + ')');
 		} 
+	}
+
+	/**
+	 * Says why a key names no slot of entries, or returns null when it names one. The lookups and
+	 * acceptsKey all decide through this method. Text is only built for a bad key.
+	 */
+	private String describeKeyProblem(int key) {
+		if (this.entries.length == 0)
+			return keyName(key) + " was looked up in an empty table";
+		if (this.entries[0] == null)
+			return keyName(key) + " was looked up in a table without a first entry";
+		// The first entry supplies the group number for the whole table.
+		int group = groupOf(keyOf(this.entries[0]));
+		if (groupOf(key) != group)
+			return keyName(key) + " does not belong to group " + group;
+		if (slotOf(key) >= this.entries.length)
+			return keyName(key) + " is past the " + this.entries.length + " slots of group " + group;
+		return null;
+	}
+
+	/** The packed key of an entry. The int product is meant to wrap. */
+	private static int keyOf(ObjectDefinition entry) {
+		return entry.idHash * 1933656117;
+	}
+
+	private static int groupOf(int key) {
+		return key >>> 16;
+	}
+
+	private static int slotOf(int key) {
+		return key & 0xFFFF;
+	}
+
+	private static String keyName(int key) {
+		return "Key " + groupOf(key) + ":" + slotOf(key);
 	}
 
 	static final void pushEntryValue(ScriptState state, int salt) {
@@ -164,7 +204,7 @@
 					while (true) {
 					}
 				}
-				Definition.openInterface(entity.idHash * 1933656117, -134102267);
+				Definition.openInterface(keyOf(entity), -134102267);
 			} 
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "ey.hl(" + ')');
